When a Git server rejects a request with status 429 but sends no usable `Retry-After` header, the recording stays empty, even if the response says when its rate limit window ends. Operations then have no hint how long to back off and may run into the limit again. For such rejections, the recording should report the time announced in `RateLimit-Reset` or `X-RateLimit-Reset`, given either as seconds to wait or as a Unix timestamp in seconds, under the same upper bound as other 429 delays. A usable `Retry-After` keeps precedence, and responses with other status codes behave as before.

`getResponseCode` is where a recording gets its data. It asks the superclass for the status, picks a maximum delay depending on whether the status is 429, and then parses exactly one header, `Retry-After`. If that header is absent, `parseRetryAfterHeader` receives null, the resulting `Optional` is empty and nothing is recorded. For a 200 that is the right outcome. For a 429 it means the server has just said "too many requests" and the recording cannot tell that from a quiet success.

That matters because `Retry-After` is optional on a 429. A common alternative is to describe the rate limit window itself, with `RateLimit-Reset` or the older `X-RateLimit-Reset` giving its end. Such a response contains what a caller of `getRetryAfter` wants to know, and the present code never looks at it. Whoever consumes the recording probably falls back to its normal schedule and repeats a request that is bound to be rejected again; how each consumer reacts to an empty result still has to be checked.

The main trap is that the reset headers are not equivalent to `Retry-After`. Servers that support them tend to send them on every response, including successful ones, simply as information about the current window. If I treated them as another spelling of `Retry-After`, each ordinary fetch from such a server would record a delay and slow down work that nobody has objected to. So they may count only when the status is 429, and only when `Retry-After` yields nothing usable.

The second trap is the value format. Some servers send the number of seconds until the reset, others send the reset moment as seconds since the epoch, and the header name does not reliably say which. The magnitudes are far enough apart to decide by value. I put the boundary at 1,000,000,000: as a timestamp that lies in 2001, so no current reset can be below it, and as a delay it is more than thirty years, so no sane server means it that way.

For the timestamp form I subtract `now.getEpochSecond()` from the value and build a `Duration`, rather than going through `Instant.ofEpochSecond`. That factory throws a `DateTimeException` for numbers beyond its range, and a nonsensical header should not make `getResponseCode` fail. Subtracting two longs is harmless here, and the oversized delay is then cut by `getSmallerDuration`, just as `parseRetryAfterHeader` does it. The fraction of a second in `now` is carried into the result, so the timestamp can land slightly after the reset, which is the safe side.

A concrete case: `now` is 2024-05-01T12:00:00Z, which is epoch second 1714564800. The server answers 429 without `Retry-After` and with `X-RateLimit-Reset: 1714565040`. Under the present lines the header lookup gives null and the recording stays empty. Under the new lines the value is above the boundary, the difference is 240 seconds, and the recording reports 12:04:00Z. With `RateLimit-Reset: 90` instead, the value is taken as a delay and the result is 12:01:30Z, where today it is again nothing.

The counterexample is just as important. A 200 with `X-RateLimit-Reset: 1714565040` and no `Retry-After` gives an empty result today and must keep doing so. A 200 with `Retry-After: 600` is cut to `MAX_RETRY_AFTER_ON_SUCCESS`, five minutes, so it yields 12:05:00Z both before and after. I keep that branch separate at the top of the decision, so that the reset headers cannot even be read for a status other than 429.

Some values remain unusable. Text that is not a whole number yields an empty result, as does a negative number. A timestamp that already lies in the past also yields nothing: the announced window is over, or the clocks disagree, and inventing a delay from it would be guesswork. In all these cases the next header name gets its chance, and if none helps the outcome is the same as today. A reset value of zero yields `now`, which is a valid statement that no waiting is needed.

A server that sends the timestamp in milliseconds would be read as pointing far into the future. I do not add a third interpretation for that. The delay is capped at `MAX_RETRY_AFTER`, so the worst case is the longest wait that a 429 may cause anyway, and more guessing by magnitude would make the rule harder to explain.

I also considered treating 403 as a rejection, since some services answer that way when a limit is exhausted. For Git over HTTP a 403 usually means missing permission, and telling the two apart would need yet another header. The existing code singles out 429 as the status that earns the longer delay, so I stay with the same line.

As for structure, leaving everything inside `getResponseCode` would tie the precedence rules to a live connection. I would rather have a static method that takes the status code, a lookup from header name to value, and the current time. The connection passes `this::getHeaderField`, and a test can pass a map's `get`. `now` is then read once per call, so both headers are judged against the same moment. The method is package-private with `@VisibleForTesting`, in line with how `parseRetryAfterHeader` is exposed.

`parseRetryAfterHeader` itself stays as it is, because its contract is about one header and its cap. The descriptions that speak only of `Retry-After` do become too narrow, though: the class comment, the one on `doWhileRecording` and the one on `getRetryAfter` need to say that a rejection may also be answered from the reset headers. The signature of `getRetryAfter` does not change, so callers compile as before and only notice that a 429 can now produce a value where it gave none.

Tests should pin down both number formats, the cap at `MAX_RETRY_AFTER`, and empty results for text, negative numbers and past timestamps. On the decision itself they should show that `Retry-After` wins when both kinds are present, that a malformed `RateLimit-Reset` still lets `X-RateLimit-Reset` through, and that a 200 with only reset headers records nothing. I would also include `Long.MAX_VALUE` as a header value, to prove that it is capped and does not throw. One assumption to confirm alongside is that `parseRetryAfterDelay` returns an empty result for an unparsable `Retry-After`, since the fallback relies on it.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.solmerio.lib.commons.date.DateTimeUtils;
 import org.solmerio.lib.commons.date.DurationUtils;
@@ -22,6 +24,9 @@
  * A {@link JDKHttpConnectionFactory} which records responses of the
  * {@code Retry-After} HTTP header for the currently active
  * {@linkplain #doWhileRecording recording}.
+ * <p>
+ * If a request is rejected with status code 429 without a usable {@code Retry-After} header, the
+ * end of the rate limit window is recorded instead, provided that the server announces it.
  */
 /* package */ class RetryAfterRecorder extends JDKHttpConnectionFactory {
 
@@ -36,6 +41,19 @@
 	/* package */ static final Duration MAX_RETRY_AFTER_ON_SUCCESS = Duration.ofMinutes(5);
 
 	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Names of the response headers which announce the end of the current rate limit window, in
+	 * order of preference. Servers may send them with every response, so they only indicate a
+	 * delay if the request was rejected.
+	 */
+	private static final List<String> RATE_LIMIT_RESET_HEADERS = List.of("RateLimit-Reset", "X-RateLimit-Reset");
+
+	/**
+	 * Servers disagree on whether a rate limit reset is a delay in seconds or a Unix timestamp in
+	 * seconds. Values starting from this one (a date in 2001) are considered to be timestamps.
+	 */
+	private static final long MIN_RESET_TIMESTAMP = 1_000_000_000L;
 
 	/** Thread-local for the currently active recording or {@code null} if there is none. */
 	private static final ThreadLocal<@Nullable Recording> ACTIVE_RECORDING = new ThreadLocal<>();
@@ -52,7 +70,8 @@
 
 	/**
 	 * Executes the given consumer while recording {@code Retry-After} headers received in response of
-	 * HTTP requests within the current thread.
+	 * HTTP requests within the current thread. For requests rejected with status code 429, the rate
+	 * limit reset headers serve as a fallback.
 	 */
 	public static <E extends Exception> void doWhileRecording(ConsumerWithException<Recording, E> consumer) throws E {
 		// The enclosing recording is saved so that nested calls can restore it. Headers received
@@ -99,6 +118,54 @@
 				.map(delay -> now.plus(DurationUtils.getSmallerDuration(delay, maximumDelay)));
 	}
 
+	/**
+	 * Parses the given {@code headerValue} of a rate limit reset header, which is either a delay in
+	 * seconds or a Unix timestamp in seconds.
+	 * The delay is capped at {@code maximumDelay}. Malformed values and timestamps before {@code now}
+	 * are ignored.
+	 */
+	@VisibleForTesting
+	/* package */ static Optional<Instant> parseRateLimitResetHeader(@Nullable String headerValue, Instant now, Duration maximumDelay) {
+		if (headerValue == null) {
+			return Optional.empty();
+		}
+		long value;
+		try {
+			value = Long.parseLong(headerValue.trim());
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+		long delaySeconds = value >= MIN_RESET_TIMESTAMP ? value - now.getEpochSecond() : value;
+		if (delaySeconds < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(now.plus(DurationUtils.getSmallerDuration(Duration.ofSeconds(delaySeconds), maximumDelay)));
+	}
+
+	/**
+	 * Determines when to retry according to a response with the given {@code responseCode}, which was
+	 * received at {@code now}. The function {@code headerFields} provides the value of a response
+	 * header by its name or {@code null} if the header is absent.
+	 */
+	@VisibleForTesting
+	/* package */ static Optional<Instant> determineRetryAfter(
+			int responseCode, Function<String, @Nullable String> headerFields, Instant now) {
+		String retryAfterHeader = headerFields.apply("Retry-After");
+		if (responseCode != HTTP_TOO_MANY_REQUESTS) {
+			// Limit retry-after to a few minutes for successful requests that contain the header as well.
+			return parseRetryAfterHeader(retryAfterHeader, now, MAX_RETRY_AFTER_ON_SUCCESS);
+		}
+		// For status code 429, we allow a longer retry time.
+		Optional<Instant> retryAfter = parseRetryAfterHeader(retryAfterHeader, now, MAX_RETRY_AFTER);
+		if (retryAfter.isPresent()) {
+			return retryAfter;
+		}
+		return RATE_LIMIT_RESET_HEADERS.stream()
+				.map(name -> parseRateLimitResetHeader(headerFields.apply(name), now, MAX_RETRY_AFTER))
+				.flatMap(Optional::stream)
+				.findFirst();
+	}
+
 	public static class Recording {
 
 		private @Nullable Instant retryAfter = null;
@@ -106,7 +173,10 @@
 		private Recording() {
 		}
 
-		/** Retrieves the latest received {@code Retry-After} timestamp during the {@link #doWhileRecording recording}. */
+		/**
+		 * Retrieves the latest received {@code Retry-After} timestamp during the {@link #doWhileRecording recording}.
+		 * For a request rejected without that header, this is the announced end of the rate limit window.
+		 */
 		public Optional<Instant> getRetryAfter() {
 			return Optional.ofNullable(retryAfter);
 		}
@@ -125,16 +195,10 @@
 
 		@Override
 		public int getResponseCode() throws IOException {
-			// The header is examined whenever JGit asks for the status code; each such call with
-			// the header present records a new value.
+			// The headers are examined whenever JGit asks for the status code; each such call that
+			// yields a timestamp records a new value.
 			int responseCode = super.getResponseCode();
-			// Limit retry-after to a few minutes for successful requests that contain the header as well.
-			Duration maximumDelay = MAX_RETRY_AFTER_ON_SUCCESS;
-			if (responseCode == HTTP_TOO_MANY_REQUESTS) {
-				// For status code 429, we allow a longer retry time.
-				maximumDelay = MAX_RETRY_AFTER;
-			}
-			parseRetryAfterHeader(getHeaderField("Retry-After"), DateTimeUtils.now(), maximumDelay)
+			determineRetryAfter(responseCode, this::getHeaderField, DateTimeUtils.now())
 					.ifPresent(RetryAfterRecorder::recordRetryAfter);
 			return responseCode;
 		}
